A missing datum forgets where it was missing from. Whatever produced it (a join lookup with no match, a field absent from a record) knows the path at which the value was expected, but the datum cannot hold it. It always answers that it has no full path, and copying it to a new path fails outright. So a missing value cannot be re-pathed like any other datum. Any diagnostic about it also loses the location. A missing datum should be able to carry an optional full path and report it, and copying one should give a missing datum at the new path instead of an error. Missing datums created without a path must behave exactly as they do today.

Today the class is a pure null object with no state at all. It relies on the implicit default constructor, hasFullPath answers false unconditionally, getFullPath throws MqlDatumException with the shared "MqlDatum.missingDatum" message, and copy(fullPath) throws that same exception. Its own comment says so: a missing datum cannot be re-pathed, because copy throws as well. Every instance is therefore indistinguishable from every other. That is fine for the value, which is the shared VALUE sentinel and is recognised by identity, but the datum object has nowhere to keep a location.

That is a real gap, not just a cosmetic one. Builders create missing datums in the middle of walking a record. In the Avro and JSON builders, new MissingDatum() is returned for a field whose adapted value is missing, and AbstractMqlFunction returns one too. At those points the full path is known. Code that re-paths datums through copy, which the interface offers precisely for that purpose, probably has to special-case missing datums or risk an exception. Anything that wants to say which path turned out to be missing has nothing to ask.

What I want is a missing datum that may remember the full path at which the value was expected. The value itself stays missing no matter what path is recorded. I add a private final fullPath field, an explicit no-argument constructor that delegates with null, and a constructor taking the path. The no-argument form keeps every existing new MissingDatum() call compiling and behaving as before, because a null path means exactly the old state.

With the field in place, hasFullPath answers whether a path was recorded, and getFullPath returns it. When no path was recorded, getFullPath keeps throwing the same MqlDatumException with the same message, so a caller that tests hasFullPath first, as the class already expects for hasMqlSchema and friends, never reaches the throw. copy(fullPath) now returns a new MissingDatum carrying the given path instead of throwing. The result is still a MissingDatum, so isMissingDatum still recognises it and getValue still returns VALUE.

I considered a different route: leave the state alone and just make the exception messages name the operation or path. That would touch every throwing accessor, all four getStream overloads and all four get overloads, just to change message texts that other code or tests may match. It also would not fix copy. Recording the path is the smaller, more useful step. The existing accessors stay as they are, and the location becomes queryable through the interface methods that already exist for it. I also leave hasAlias, hasParent and hasMqlSchema answering false. A missing datum has no alias, parent or schema to report, and inventing them would blur what "missing" means.

Edge cases: a null path passed to the new constructor or to copy yields a datum without a location, identical to the old one. Any non-null string is kept exactly as given; I do not normalise or validate it, since other datums do not appear to do so in copy either. Copying a datum that already has a path simply replaces it with the new one, which matches the meaning of copy(fullPath). isKnown keeps ignoring its path argument and answering false. Even when the recorded path equals the queried one, the value there is still unknown, and that is exactly the point.

Two concrete cases. new MissingDatum().copy("order.customer") currently throws MqlDatumException carrying the "MqlDatum.missingDatum" message. Afterwards it returns a MissingDatum whose hasFullPath is true, whose getFullPath is "order.customer", and whose getValue is still VALUE, so MissingDatum.isMissingValue on it is true. By contrast, new MissingDatum().hasFullPath() is false both now and afterwards, and getFullPath on that instance still throws the same exception.

Compatibility with callers needs a little care. MqlDatumUtils filters with isMissingDatum and isMissingValue(datum.getValue()), and both still answer true for every missing datum, with or without a path. The builders' isMissingDatum checks that skip missing fields and items are unaffected for the same reason. One behavioural difference is intended: code that relied on copy throwing for a missing datum now gets a datum back. I think it is unlikely anything depends on that exception, but it is the one observable change and the task names it.

Two comments have to change so they stay true. The class header currently says the has... queries answer false and that the other accessors throw. Now hasFullPath may answer true and copy no longer throws, so the header describes the optional path and says how hasFullPath, getFullPath and copy treat it. The comment inside copy about missing datums not being re-pathable becomes false and is replaced. The comment above isEmpty and getItem still holds as written.

A test should pin down that a default-constructed missing datum has no full path and throws from getFullPath. It should check that a datum built with a path reports it, and that copy returns a MissingDatum at the new path whose value is still the VALUE sentinel. It should also check that copy with null yields a datum without a path, and that isKnown stays false for the recorded path itself.

@@ -1,8 +1,10 @@
 /*
  * Null-object datum standing for an absent value, such as the sentinel a LEFT_OUTER join lookup
- * returns. The has..., is... and isKnown queries answer false, getValue returns the shared VALUE
- * sentinel, and the other accessors throw MqlDatumException with one message. Callers detect
- * absence by identity through isMissingValue or by type through isMissingDatum.
+ * returns. A missing datum may record the full path at which the value was expected; hasFullPath
+ * and getFullPath report it, and copy gives a missing datum at the new path. The other has...,
+ * is... and isKnown queries answer false, getValue returns the shared VALUE sentinel, and the
+ * other accessors throw MqlDatumException with one message. Callers detect absence by identity
+ * through isMissingValue or by type through isMissingDatum.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
 
@@ -26,6 +28,27 @@
      */
     public static final MissingValue VALUE = new MissingValue();
 
+    /**
+     * Full path at which the value was expected, or null when the location is unknown. The value
+     * itself stays missing whatever path is recorded.
+     */
+    private final String fullPath;
+
+    /**
+     * Builds a missing datum whose location is not known.
+     */
+    public MissingDatum() {
+        this(null);
+    }
+
+    /**
+     * Builds a missing datum that remembers where the value was expected, so the location survives
+     * re-pathing through copy; a null path means no location.
+     */
+    public MissingDatum(final String fullPath) {
+        this.fullPath = fullPath;
+    }
+
     public static boolean isMissingValue(final Object value) {
         // Identity comparison, so null and any other object give false.
         return VALUE == value;
@@ -76,12 +99,17 @@
 
     @Override
     public boolean hasFullPath() {
-        return false;
+        // True only when a location was recorded at construction or through copy.
+        return fullPath != null;
     }
 
     @Override
     public String getFullPath() {
-        throw new MqlDatumException(Messages.getMessage("MqlDatum.missingDatum"));
+        // Callers who test hasFullPath first never reach the throw.
+        if (fullPath == null) {
+            throw new MqlDatumException(Messages.getMessage("MqlDatum.missingDatum"));
+        }
+        return fullPath;
     }
 
     @Override
@@ -186,8 +214,8 @@
 
     @Override
     public MqlDatum copy(final String fullPath) {
-        // A missing datum cannot be re-pathed, because copy throws as well.
-        throw new MqlDatumException(Messages.getMessage("MqlDatum.missingDatum"));
+        // Re-pathing keeps the datum missing; only the recorded location changes.
+        return new MissingDatum(fullPath);
     }
 
     /**
